The no-network dialog only shows new content when show is called again. If code changes the title, message, reload text or image while the dialog is already on screen, nothing visible happens until it is dismissed and shown again. Clearing the content also leaves the last custom image in place instead of going back to the layout's own picture. The dialog should update its views as soon as the content changes once it has been created. Clearing should bring back the layout's original image. Callers that set everything up before the first show must see exactly what they see today.

Today the dialog keeps its content in four fields: titleMessage, errorMessage, reloadText and image. The setters only write those fields. The views are looked up in onCreate, which runs inside the first super.show(). The override of show then copies the fields into the views, and it only calls setImageDrawable when image is non-null. The header comment and the clear javadoc both state the consequences plainly. Changes made while the dialog is open appear only on the next show, and after clear the image view keeps whatever drawable it last showed.

That is awkward for a dialog whose job is to report a condition that can change while it is visible. A caller that wants to swap the message, or reset the dialog with clear, has to dismiss and show again to see the result. With clear it is worse. Even a fresh show does not restore the picture, because a null image means show skips the image view entirely. Once setImage has been used, the layout's own drawable is gone for the lifetime of the dialog.

I want one place that copies the stored content into the views. Both show and every content setter should go through it. I will call it applyContent. It returns at once while the views do not exist yet, which is the case before the first show. It checks reloadView for null because every view field is assigned in onCreate and all of them are null before it. After onCreate it sets the three texts and the image. The setters that change content, which are clear, both text overloads of setMessage, and setImage, call it after storing their values. The setMessage overload that takes only a ReloadListener does not touch anything displayed, so it stays as it is.

I considered updating only when isShowing() is true. That would leave a dismissed dialog's views stale until the next show, and show reapplies everything anyway. The views of a dismissed dialog are still valid objects, so writing to them is harmless. Keying on whether the views exist is simpler and has no gap.

The image needs its own handling. To make clear actually restore something, I need to know what the layout put in the image view. In onCreate, right after the image view is found, I record imageView.getDrawable() in a new private field, defaultImage. applyContent then always sets the image view to image when one is stored, and to defaultImage otherwise. If the layout has no source drawable, defaultImage is null, and setImageDrawable(null) leaves the view empty, which again matches the layout. For a dialog that never calls setImage the result is identical to today: the view gets back the drawable it already had.

The texts behave as before. titleMessage starts out null and TextView.setText(null) shows an empty text, so the first show of a dialog that never set a title looks the same whether the text is written from show or from applyContent. show keeps its comment and keeps super.show() first. That ordering still matters, because applyContent can only do its work once onCreate has run, and the first super.show() is what runs it.

Take a concrete case. The dialog is created, setMessage("Offline", "No connection", "Retry") is called, and show runs. Before the first show applyContent returns immediately, and the show call fills in "Offline", "No connection" and "Retry", exactly as now. Now, while it is open, setMessage("Offline", "Still no connection", "Retry") is called. Under the present lines the message view keeps "No connection" until the next show. Under the new lines it reads "Still no connection" immediately.

A second case covers the image. After setImage(x) and show, the view shows x. A later clear() followed by show() currently still shows x, because image is null and show skips the view. With the new lines, clear already resets the image view to defaultImage while the dialog is open. Any later show also displays defaultImage, and the texts become empty at once instead of on the next show.

The existing caller in SpeedButton that builds this dialog calls clear(), setMessage(title, "", message), then setMessage with a listener, then show(), all on a fresh dialog. None of those calls can reach the views, since onCreate has not run, so they still only store. show then displays the same content as today. The test that sets a listener and shows also behaves the same. The listener handling, the reload button and the confirm button are untouched.

One thing to keep in mind is threading. The setters now touch views once the dialog exists, so they must run on the main thread. That was already required for show and dismiss, and the callers probably invoke the dialog from activity code on the main thread. Still, it is worth noting that calling a setter from a background thread after the first show would now fail, where before it silently stored the value.

The comments have to follow the behaviour. The header currently says that changes made while open appear only on the next show, and the clear javadoc says the image view keeps its last drawable. Both become false. I will rewrite the header to say that the setters apply immediately once the views exist and that a missing image means the layout's drawable. The clear javadoc will say that the views update at once and that the image returns to the layout's drawable. applyContent gets a short javadoc explaining why it may do nothing before onCreate.

A test should pin down three things. First, text set before the first show still appears after show. Second, calling setMessage with three strings while the dialog is showing changes the text views without another show. Third, after setImage, show and then clear, the image view holds the drawable it had right after creation. A fourth check should confirm that the listener-only overload leaves the texts alone.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an image, a title, a message and a reload button. The setters store the
- * texts and image, and show copies them into the views each time. The views are looked up in
- * onCreate, which runs during the first super.show(), so the texts are applied after that call;
- * changes made while the dialog is open appear only on the next show. The reload button calls the
- * optional ReloadListener and then dismisses, while the confirm button only dismisses.
+ * texts and image and, once the views exist, copy them into the views right away, so changes made
+ * while the dialog is open appear at once; show copies the stored content again each time. The
+ * views are looked up in onCreate, which runs during the first super.show(), so before that the
+ * setters only store. With no stored image the image view shows the drawable the layout gave it.
+ * The reload button calls the optional ReloadListener and then dismisses, while the confirm button
+ * only dismisses.
  */
 package com.talsafen.sfly.dialog;
 
@@ -27,6 +29,7 @@
     private String titleMessage;
     private String reloadText;
     private Drawable image;
+    private Drawable defaultImage;
     private ReloadListener listener;
 
     public NoNetDialog(Context context) {
@@ -40,25 +43,26 @@
     }
 
     /**
-     * Resets the stored content to empty texts and no image. The image view still keeps the
-     * drawable it last showed, because show only sets an image when one is stored.
+     * Resets the stored content to empty texts and no image. If the views already exist they are
+     * updated at once, and the image view goes back to the drawable the layout gave it.
      */
     public void clear(){
         errorMessage = "";
         titleMessage = "";
         reloadText = "";
         image = null;
+        applyContent();
     }
     public void setMessage(String message,ReloadListener listener) {
         this.listener = listener;
         this.errorMessage = message;
-
+        applyContent();
     }
     public void setMessage(String title,String text,String reload) {
         this.titleMessage = title;
         this.errorMessage = text;
         this.reloadText = reload;
-
+        applyContent();
     }
 
     /**
@@ -70,6 +74,7 @@
 
     public void setImage(Drawable drawable) {
         this.image = drawable;
+        applyContent();
     }
 
     @Override
@@ -77,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_not_have_net);
         imageView = findViewById(R.id.image);
+        // Remember the layout's own drawable so clearing the image can bring it back.
+        defaultImage = imageView.getDrawable();
         titleView = findViewById(R.id.title_message);
         errorView = findViewById(R.id.error_message);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -96,12 +103,21 @@
     public void show() {
         // Must come first: before the first show has run onCreate, the view fields are still null.
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing until onCreate has looked the views
+     * up; show calls it again after that, so nothing stored earlier is lost.
+     */
+    private void applyContent() {
+        if (reloadView == null) {
+            return;
+        }
         reloadView.setText(reloadText);
         errorView.setText(errorMessage);
         titleView.setText(titleMessage);
-        if (image != null) {
-            imageView.setImageDrawable(image);
-        }
+        imageView.setImageDrawable(image != null ? image : defaultImage);
     }
 
     @Override
